The crush bottom sheet decides whether to offer the rewarded video in two separate checks with the daily limit buried as a bare 5, and then wires the video ad whether or not the offer is on screen. When the ad row is hidden because ads are off or today's quota is used, tapping the crush button still hands the shared rewarded ad a new full-screen callback. That can take over a callback that other flows rely on. The rule for when the video offer applies should be stated once, and the ad should be wired only when the offer is actually shown.

Today onClick builds a fresh BottomSheetDialog on the encounters fragment, fills the avatar and price, and then runs two independent checks against the ad row. The first hides adsLayout when encounters.adsEnabled is false. The second hides it when getCrushAdsDate() is non-null and today, and the stored crush_ads_counter is at least 5. After that the code attaches a VideoAdCallback to encounters.rewardedAd whenever an ad is loaded, and always gives watchVideoAdBtn a VideoAdClickListener. None of that wiring looks at whether the row was just hidden.

The wiring is the real weakness. rewardedAd lives on the fragment, so it is shared. Setting its full-screen content callback is not local to this sheet: it replaces whatever callback was there. When the row is hidden, the user can never start the ad from this sheet, yet the callback is still swapped in. If another flow on the fragment set its own callback on the same ad, opening the crush sheet silently replaces it with VideoAdCallback. That is probably so for the boost or credits flows that share the fragment, and it still has to be checked. Either way, swapping a shared callback for an offer that is not even on screen is wrong on its face.

The second weakness is readability. The availability rule is spread over two if statements with a bare 5, and the reason the counter is read only when the date is today is implicit. A reader has to piece together that an old date means the counter belongs to another day and counts as zero.

I want one named decision, computed once, that both hides the row and gates the ad wiring. I will add a private constant DAILY_CRUSH_AD_LIMIT holding 5. I will add a helper crushAdsWatchedToday that returns 0 when the date is null or not today, and the stored counter otherwise. A second helper, canOfferVideoAd, returns false when ads are disabled and otherwise compares the watched count against the limit with a strict less-than. onClick stores the result in a local offerVideoAd. It hides adsLayout when that is false, and only inside an if (offerVideoAd) block does it attach the callback (still only when rewardedAd is non-null) and the watch-button listener.

I considered leaving the two hide checks alone and just re-reading adsLayout.getVisibility() before wiring the ad. That ties the ad logic to a view property rather than to the rule itself, and leaves the magic number in place. I also considered disabling watchVideoAdBtn when no ad is loaded. That changes what VideoAdClickListener does today, and it may well load or report on its own, so it is out of scope. The button keeps getting its listener whenever the row is shown, loaded ad or not, exactly as now, and the comment saying so stays true.

The hide condition must come out identical. Before, the row is hidden if ads are off, or if the date is today and the counter is at least 5. After, canOfferVideoAd is false if ads are off, or if crushAdsWatchedToday is not below 5. crushAdsWatchedToday is the counter only for a today date and 0 otherwise, so not-below-5 happens exactly when the date is today and the counter is at least 5. The one difference is that the date and counter are no longer read at all when ads are disabled, which has no visible effect.

Take adsEnabled true, the date today and a counter of 5. Under the present lines the row is hidden, yet a loaded rewardedAd still gets a new VideoAdCallback and the hidden button gets a listener. Under the new lines the row is hidden and neither is touched, so the ad keeps whatever callback it had. Now take adsEnabled true, a date from yesterday and a counter of 5. Both versions show the row, because the stale counter is ignored. Both attach the callback when an ad is loaded and set the watch listener. With adsEnabled false, both hide the row, and only the new one leaves the ad alone.

Several other pieces have to change with this. The class header comment says the ad's full-screen callback and button listeners are all attached, which becomes false, so it needs to say the watch listener and ad callback are attached only when the offer is shown. The inline comment before the rewardedAd check should also explain why the callback is gated. The public fields, the constructor signature and the buy button's BoostClickListener stay as they are, so the adapter's new CrushDialogListener(page, user) call is unaffected.

A test should pin down the rule at its boundaries. With the date today and counters of 4 and 5, the row is offered at 4 and not at 5. With a null date or a past date and any counter, the row is offered as long as ads are on. With ads off, the row is never offered. For each hidden case the test should also check that the rewarded ad's callback is left unchanged and the watch button gets no listener. For a shown case with a loaded ad, the callback should be a VideoAdCallback.

@@ -3,7 +3,8 @@
  * crush on one profile. On click it replaces the dialog held on the encounters fragment, fills the
  * avatar and price text, and hides the ad row when ads are off or today's ad quota is used. It
  * then attaches the button listeners and the ad's full-screen callback, each given the same
- * fragment.
+ * fragment to the buy button. Only when the ad row is offered does it attach the watch button
+ * listener and the ad's full-screen callback, so a hidden offer leaves the shared ad untouched.
  */
 package app.home.adapters;
 
@@ -27,6 +28,9 @@
     public final EncountersPage owner;
     public final AppUser user;
 
+    // How many crush video ads one user may watch per day.
+    private static final int DAILY_CRUSH_AD_LIMIT = 5;
+
     @Override
     public final void onClick(View view) {
         EncountersFragment encounters = owner.fragment;
@@ -48,35 +52,54 @@
                 50
         ));
 
-        //Hide ads layout if ads is disable
-        if (!encounters.adsEnabled) {
+        //Offer the video ad only when ads are on and today's quota is not used up
+        boolean offerVideoAd = canOfferVideoAd(encounters);
+        if (!offerVideoAd) {
             adsLayout.setVisibility(View.GONE);
-        }
-
-        //Check if user hs exceeded his daily watching limit for video ads
-        if(encounters.currentUser.getCrushAdsDate() != null && AppUtils.isToday(encounters.currentUser.getCrushAdsDate())) {
-            int crushAds = encounters.currentUser.getInt("crush_ads_counter");
-            if (crushAds >= 5) {
-                adsLayout.setVisibility(View.GONE);
-            }
         }
 
         //Buy crush button clicked
         buyCrushButton.setOnClickListener(new BoostClickListener(encounters, user));
 
-        //Load video ad if necessary
-        if (encounters.rewardedAd != null) {
-            // The callback is only set when an ad is already loaded, but the watch button below
-            // gets its listener either way.
-            encounters.rewardedAd.setFullScreenContentCallback(new VideoAdCallback(encounters));
+        if (offerVideoAd) {
+            //Load video ad if necessary
+            if (encounters.rewardedAd != null) {
+                // The callback is only set while the offer is shown and an ad is already loaded,
+                // so a hidden row never replaces the shared ad's callback. The watch button below
+                // gets its listener whenever the row is shown.
+                encounters.rewardedAd.setFullScreenContentCallback(new VideoAdCallback(encounters));
+            }
+
+            //Watch video ad button clicked
+            watchVideoAdBtn.setOnClickListener(new VideoAdClickListener(encounters));
         }
-
-        //Watch video ad button clicked
-        watchVideoAdBtn.setOnClickListener(new VideoAdClickListener(encounters));
 
         if (encounters.dialog != null && !encounters.dialog.isShowing()) {
             encounters.dialog.show();
         }
+    }
+
+    /**
+     * Whether the rewarded video offer applies right now: ads must be enabled and the user must
+     * not have reached the daily limit of crush video ads.
+     */
+    private static boolean canOfferVideoAd(EncountersFragment encounters) {
+        if (!encounters.adsEnabled) {
+            return false;
+        }
+        return crushAdsWatchedToday(encounters) < DAILY_CRUSH_AD_LIMIT;
+    }
+
+    /**
+     * Number of crush video ads the current user has watched today. The stored counter only
+     * counts for the day in its date, so a missing or older date means none were watched today.
+     */
+    private static int crushAdsWatchedToday(EncountersFragment encounters) {
+        if (encounters.currentUser.getCrushAdsDate() == null
+                || !AppUtils.isToday(encounters.currentUser.getCrushAdsDate())) {
+            return 0;
+        }
+        return encounters.currentUser.getInt("crush_ads_counter");
     }
 
     public CrushDialogListener(EncountersPage owner, AppUser user) {
